The quantity counter always keeps its number between 1 and 99, and nothing lets a screen change that. The code even says there is no way to change the bounds. A screen that knows the real limit, such as the stock left for an item or a per-order cap, cannot stop the plus button at that limit. A screen that needs a different floor cannot set one either. Callers should be able to give the counter their own lower and upper bound. The current number should stay inside whatever range is set. Screens that never set a range should keep today's 1 to 99.

Today the counter keeps its number in `mNumber`, which starts at `MIN`. Two private static finals, `MIN = 1` and `MAX = 99`, fix the range. `plus()` only increments while `mNumber < MAX`. `minus()` only decrements while `mNumber > MIN`. `setNumber` clamps with `Math.max(MIN, Math.min(MAX, number))`. The comment above the constants states the limitation directly: both bounds are fixed and nothing can change them. So the widget is hard-wired to a 1..99 window, whatever the quantity it edits actually allows.

That window is one caller's guess, not a property of a quantity counter. The cart and commodity screens use this counter for line quantities. There the natural ceiling is stock or a purchase limit, and the floor may not be 1. With fixed constants, a listener that wants to stop at, say, 10 has to repeat the bound check itself before calling `view.plus()`. Nothing then stops `setNumber` from accepting 11. The cause is simply that the bounds are compile-time constants rather than state of the view.

I want the bounds to become per-instance state, `mMin` and `mMax`. They start from the same defaults of 1 and 99, so nothing changes for anyone who does not opt in. The constants become `DEFAULT_MIN` and `DEFAULT_MAX`, and their comment says they are the bounds in force until a range is set. `mNumber` still starts at the default minimum. `plus()`, `minus()` and `setNumber` read the instance fields instead of the constants. Their comparisons keep the same shape: `mNumber < mMax`, `mNumber > mMin`, and a clamp into `mMin..mMax`.

The public surface needs one operation that sets both bounds at once, plus read access to them. I prefer a single range setter as the core for a reason. Separate min and max setters applied one after the other can pass through an invalid intermediate state. For example, moving from 1..99 to 150..200 by setting the min first would briefly give min 150 and max 99. So the range setter validates `min > max` and rejects it with an `IllegalArgumentException` that names both values, then stores them. I still add single-bound setters for the common case of only capping the maximum at a stock level. Each of them simply calls the range setter with the other bound unchanged, so the validation lives in one place.

Another option would be to silently swap or fix an inverted range, or to read the bounds from XML attributes. Swapping hides a caller bug. Attributes would need declared styleable resources, and the view builds everything in code from the context and never reads `attrs` beyond passing it to the superclass. Throwing on an inverted range is the honest choice and matches how a bad argument to a setter is usually treated.

When the range changes, the current number may fall outside it. I clamp it into the new range and refresh the label through `show()`. This way the invariant "the number is always within the bounds" holds after every public call, not just after `setNumber`. The clamp expression is now needed in two places, so I pull it into a small private `clamp(int)` helper and use it from both `setNumber` and the range setter.

Some examples. Under the present lines, `setNumber(150)` gives 99 and `setNumber(0)` gives 1. With the new lines and no range set, exactly the same happens, because the fields start at 1 and 99. After setting the range to 1..10, `setNumber(150)` gives 10. A further `plus()` is ignored and the label stays at 10. If the counter shows 25 and the range becomes 1..10, the number becomes 10 immediately. A range of 5..5 pins the number at 5, and both buttons become no-ops as far as the number goes. The click is still forwarded to the listener as before, and its `plus()` or `minus()` call just does nothing.

Button wiring does not change. Clicks still go to `OnCounterClickListener`, and the listener still decides whether to call `plus()` or `minus()`. Disabling the buttons at the bounds is tempting. But it would stop the listener from hearing clicks at the edge, which some screen may rely on, for example to show a "limit reached" hint. That is a separate behaviour change, so I leave it out.

Comments need mending where they mention fixed numbers. The file header says the number is held between 1 and 99. It becomes "between a lower and an upper bound, 1 and 99 unless a range is set", and it notes that setting a range clamps the current number. The Chinese class doc gets a short note that the range defaults to 1..99 and can be changed. `minus()` says it will not go below 1, which becomes "below the lower bound". The comment in `plus()` mentions 99 and becomes "at the upper bound". The `setNumber` comment keeps its examples but ties them to the default range. `plus()`'s "不超过上限" stays true as written.

Callers elsewhere are unaffected. They only use `setNumber`, `getCurrentNumber`, `plus`, `minus` and the listener setter, and none of those change signature or default behaviour. One thing to keep in mind for future callers is that these counters probably live in recycled list rows. A range set for one row stays on the view when it is rebound to another row. A screen that starts using ranges should set the range on every bind, before `setNumber`, so the quantity is clamped against the right bounds. Setting the number first and the range afterwards also ends inside the range, but the number may be clamped against the previous row's bounds first.

Tests should pin down several things. A fresh counter reports min 1, max 99 and number 1. `setNumber(0)` and `setNumber(150)` still give 1 and 99 under the defaults. After a 1..10 range, `plus()` from 10 stays at 10. Narrowing the range below the current number clamps it and updates the label text. An inverted range throws and leaves the previous bounds and number untouched, because the check runs before any field is assigned. Setting only the maximum below the current minimum must also throw through the same path.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal minus button, number label and plus button in code, with the number held
- * between 1 and 99. The buttons do not change the number themselves: each click is forwarded to
+ * between a lower and an upper bound, 1 and 99 unless setRange gives others. The buttons do not
+ * change the number themselves: each click is forwarded to
  * the OnCounterClickListener, which decides whether to call plus() or minus(). Without a listener,
- * clicks do nothing. setNumber clamps any value into range, and show() only updates the label
- * text.
+ * clicks do nothing. setNumber clamps any value into range, setRange clamps the current number
+ * into the new range, and show() only updates the label text.
  */
 package com.zenmeren.yi.ui.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 数量加减器：减号、数量、加号。点按钮时交给 OnCounterClickListener，由它调用 plus()/minus()。
+ * 数量范围默认 1～99，可用 setRange/setMin/setMax 修改。
  */
 public class NumberCounter extends LinearLayout {
 
@@ -27,13 +29,15 @@
     }
 
     /**
-     * Both bounds are fixed constants, and there is no init to change them.
+     * Bounds in force until setRange, setMin or setMax is called.
      */
-    private static final int MIN = 1;
-    private static final int MAX = 99;
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 99;
 
     private final TextView mNumberTv;
-    private int mNumber = MIN;
+    private int mMin = DEFAULT_MIN;
+    private int mMax = DEFAULT_MAX;
+    private int mNumber = DEFAULT_MIN;
     private OnCounterClickListener mListener;
 
     public NumberCounter(Context context) {
@@ -78,27 +82,65 @@
         mListener = listener;
     }
 
+    /**
+     * 设置数量范围（含两端），当前数量会被拉回新范围内。
+     *
+     * @throws IllegalArgumentException 如果 min 大于 max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        mMin = min;
+        mMax = max;
+        mNumber = clamp(mNumber);
+        show();
+    }
+
+    /** 只改下限，上限不变 */
+    public void setMin(int min) {
+        setRange(min, mMax);
+    }
+
+    /** 只改上限（例如库存），下限不变 */
+    public void setMax(int max) {
+        setRange(mMin, max);
+    }
+
+    public int getMin() {
+        return mMin;
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
     /** 加一，不超过上限 */
     public void plus() {
-        // At 99 the call is ignored and the label is left as it is.
-        if (mNumber < MAX) {
+        // At the upper bound the call is ignored and the label is left as it is.
+        if (mNumber < mMax) {
             mNumber++;
             show();
         }
     }
 
-    /** 减一，不低于 1 */
+    /** 减一，不低于下限 */
     public void minus() {
-        if (mNumber > MIN) {
+        if (mNumber > mMin) {
             mNumber--;
             show();
         }
     }
 
     public void setNumber(int number) {
-        // Clamps into 1..99; for example, setNumber(0) gives 1 and setNumber(150) gives 99.
-        mNumber = Math.max(MIN, Math.min(MAX, number));
+        // Clamps into the current range; with the default 1..99, setNumber(0) gives 1 and
+        // setNumber(150) gives 99.
+        mNumber = clamp(number);
         show();
+    }
+
+    private int clamp(int number) {
+        return Math.max(mMin, Math.min(mMax, number));
     }
 
     public int getCurrentNumber() {
